The parcel order of ShareUserStruct is written out twice, once in writeToParcel and once in ShareUserStructCreator.readUser, and only a comment asks that the two agree. Three of the four values are strings, so a swapped pair or a new property placed differently still compiles and silently puts values in the wrong properties or shifts whatever follows in the parcel. Please restructure the parcelling so that the order is stated in one place and governs both directions. The values written, their order, the avatar presence flag and the hotfix checks must stay exactly as they are.

The parcel form of ShareUserStruct currently exists as two separate pieces of code. writeToParcel writes userNickname, then an int flag with the avatar behind it if there is one, then userId and secUid. readUser calls the ShareUserStruct constructor with positional arguments that read a string, a flagged UrlStruct and two more strings. Nothing connects the two sequences except comments: one in readUser that says its arguments follow the write order, and the header comment, which says that readUser must read the values back in that same order.

The weakness is that the compiler cannot help here. The reads in readUser are positional, and userNickname, userId and secUid all come from the same parcel.readString() call. If somebody reorders the writes so that secUid goes before userId and forgets the reader, everything still builds. A user with userId "42" and secUid "s1" then comes out of the parcel with userId "s1" and secUid "42", and no exception points at the mistake.

The damage can also reach beyond this class. ShareDetailStruct writes its user with user.writeToParcel(parcel, 0), so these values are embedded in a larger parcel. If the user's reader consumes one value too few or too many, whatever the enclosing struct reads after the user probably starts at the wrong position. That makes it worth removing the possibility of disagreement, not just restating the rule in a stronger comment.

The smallest option is to move the write code and the read code next to each other. That makes a mismatch easier to notice in review, but there are still two sequences that must be kept equal by hand. I want the order to exist once, as data, with both directions walking it. A private object, ParcelLayout, therefore holds a list of slots, and each slot knows how to write its value from a user and how to read it back into one. Swapping two entries changes both directions together, so a round trip still returns the right values.

Each slot needs access to one property in both directions. Kotlin property references provide this: ShareUserStruct::userNickname can be passed as a KMutableProperty1 with get and set. This interface is in the standard library, and calling get and set on such a reference does not require the separate reflection artifact. It needs only one new import. A pair of lambdas per slot would also work, but then the getter and the setter of one slot could name different properties, which brings back a small version of the same problem.

Two kinds of slot are enough. StringSlot wraps writeString and readString and serves the three strings. UrlStructSlot carries the presence flag for the avatar. Keeping the flag logic in one class is useful in itself, because the meaning of the int is then defined beside both its write and its read. The writer produces 1 or 0, while the reader accepts any non-zero value as present, and I keep that asymmetry exactly. The avatar's own fields are still written with flags 0, and the flags argument of writeToParcel still goes only to the hotfix proxy.

Reading works a little differently. Today readUser evaluates all four reads and passes them to the constructor. ParcelLayout.read starts from ShareUserStruct() and lets each slot set its property. This is possible because the properties are mutable and the constructor can be called without arguments. The resulting user has the same four values. If a read throws partway, the exception leaves the function before any user is returned, as it does today, so a half-filled object never reaches a caller.

Take a user with userNickname "Ann", a null avatar, userId "42" and secUid "s1". The present writeToParcel emits the string "Ann", the int 0, the string "42" and the string "s1", and readUser turns that into an equal user. With the list in the order userNickname, avatarUrl, userId, secUid, the slots emit the same four items in the same order. With a present avatar, the second item becomes the int 1 followed by the UrlStruct's own fields, again as now. A parcel produced by the present code is therefore readable by the new code and the reverse, which matters in case a parcel crosses between builds.

The PatchProxy calls stay where they are, with their numbers 52108 and 52102 and their isSupported checks. Only the work after each check moves. A hotfix that replaces writeToParcel or readUser still intercepts before any slot runs. I do not add proxy calls inside the slots, since those would need numbers of their own, and I have no basis for choosing them.

The new types are private and nested, so callers get no new API, and the signatures of writeToParcel and readUser do not change. ShareUserStruct gains no instance property, so there is nothing new for the JSON mapping to pick up and no new field in its Serializable form. It also gains no method of its own, and I prefer that for a Serializable class, because an additional public method can change a default serialVersionUID. The cost at run time is a short list built once and an indirect call per value, which is negligible beside the parcel work.

One gap remains. A property added to the constructor but not to the list would be left at its default after a round trip, and the compiler would not complain. The present design has a similar hole, since a forgotten write is equally silent. The comment on ParcelLayout therefore says that a new property needs one entry there, and the header comment should point to ParcelLayout instead of asking for two orders to match.

A test should pin the format first: write a user with three distinct strings and a null avatar, then read the raw parcel as string, int, string, string and check each value. A second case should round-trip a user with an avatar and compare all four properties. Both should write a sentinel int after the user and check that it is read correctly once readUser returns, because that shows the reader consumed exactly what the writer produced. A hand-built parcel with the flag set to 2 and valid avatar fields behind it would pin the rule that any non-zero flag means present.

@@ -3,8 +3,8 @@
  * identifiers — read from JSON through SerializedName keys and passed between Android components
  * as a Parcelable. As in ShareStruct, each overridden method first offers its call to
  * PatchProxy.proxy with the companion's changeQuickRedirect, and returns the proxy's result when
- * isSupported is set. The parcel layout is a string, a flagged UrlStruct, then two strings, and
- * ShareUserStructCreator.readUser must read them back in that same order.
+ * isSupported is set. The parcel layout is a string, a flagged UrlStruct, then two strings;
+ * ParcelLayout states that order once, for both writeToParcel and ShareUserStructCreator.readUser.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -14,6 +14,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 data class ShareUserStruct(
 		@SerializedName("user_nickname")
@@ -31,6 +32,25 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<ShareUserStruct> = ShareUserStructCreator()
+	}
+
+	/**
+	 * The parcel form, in order. Writing and reading both walk this one list, so a new property
+	 * needs a single entry here to travel in both directions.
+	 */
+	private object ParcelLayout {
+		private val slots: List<ParcelSlot> = listOf(
+				StringSlot(ShareUserStruct::userNickname),
+				UrlStructSlot(ShareUserStruct::avatarUrl),
+				StringSlot(ShareUserStruct::userId),
+				StringSlot(ShareUserStruct::secUid)
+		)
+
+		fun write(user: ShareUserStruct, parcel: Parcel) = slots.forEach { it.write(user, parcel) }
+
+		fun read(parcel: Parcel): ShareUserStruct = ShareUserStruct().also { user ->
+			slots.forEach { it.read(user, parcel) }
+		}
 	}
 
 	override fun describeContents(): Int = 0
@@ -64,22 +84,11 @@
 	}
 
 	/**
-	 * A null avatar costs a single int, 0; a present one writes 1 followed by the UrlStruct's own
-	 * fields, written with flags 0.
+	 * Writes the slots of ParcelLayout in their listed order. The flags are not passed on to them.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int): Unit = PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 52108).run {
 		if (isSupported) return
-		parcel.writeString(userNickname)
-		// the avatar is preceded by a 1/0 presence flag
-		val b = avatarUrl
-		if (b != null) {
-			parcel.writeInt(1)
-			b.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		parcel.writeString(userId)
-		parcel.writeString(secUid)
+		ParcelLayout.write(this@ShareUserStruct, parcel)
 	}
 
 	class ShareUserStructCreator : Parcelable.Creator<ShareUserStruct> {
@@ -94,15 +103,7 @@
 
 		fun readUser(parcel: Parcel): ShareUserStruct = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 52102).run {
 			if (isSupported) return result as ShareUserStruct
-			// The arguments follow the write order. Any non-zero flag, not only 1, counts as a
-			// present avatar and makes UrlStruct.CREATOR consume the avatar's fields before the
-			// two trailing strings are read.
-			return ShareUserStruct(
-					parcel.readString(),
-					if (parcel.readInt() != 0) UrlStruct.CREATOR.createFromParcel(parcel) else null,
-					parcel.readString(),
-					parcel.readString()
-			)
+			return ParcelLayout.read(parcel)
 		}
 
 		/**
@@ -111,4 +112,38 @@
 		 */
 		fun newUserArray(i: Int) = kotlin.arrayOfNulls<ShareUserStruct>(i)
 	}
+
+	/**
+	 * One value of the parcel form. read must consume exactly what write produced.
+	 */
+	private interface ParcelSlot {
+		fun write(user: ShareUserStruct, parcel: Parcel)
+		fun read(user: ShareUserStruct, parcel: Parcel)
+	}
+
+	private class StringSlot(private val property: KMutableProperty1<ShareUserStruct, String?>) : ParcelSlot {
+		override fun write(user: ShareUserStruct, parcel: Parcel) = parcel.writeString(property.get(user))
+
+		override fun read(user: ShareUserStruct, parcel: Parcel) = property.set(user, parcel.readString())
+	}
+
+	/**
+	 * A null struct costs a single int, 0; a present one writes 1 followed by the UrlStruct's own
+	 * fields, written with flags 0. When reading, any non-zero flag, not only 1, counts as present.
+	 */
+	private class UrlStructSlot(private val property: KMutableProperty1<ShareUserStruct, UrlStruct?>) : ParcelSlot {
+		override fun write(user: ShareUserStruct, parcel: Parcel) {
+			val struct = property.get(user)
+			if (struct != null) {
+				parcel.writeInt(1)
+				struct.writeToParcel(parcel, 0)
+			} else {
+				parcel.writeInt(0)
+			}
+		}
+
+		override fun read(user: ShareUserStruct, parcel: Parcel) {
+			property.set(user, if (parcel.readInt() != 0) UrlStruct.CREATOR.createFromParcel(parcel) else null)
+		}
+	}
 }
